A wayfinding deep link that cannot produce a path currently opens the whole site, even when it names something more specific. A link with a good source but no usable destination loses the source, and a link that gives only a building and level for its destination loses those too. The user then has to search the site for a place the link already named.

Such links should open on the source if it is usable, otherwise on the level or building they name. Only links naming neither should still open the site. Links that already give a path must behave as before.

The Wayfinding part of getAction gives up too early in two places. When there is no usable source and neither form of destination is usable, it logs an error and builds a PTRDeepLinkSiteAction. The final else branch logs a similar error and builds the same action. In both cases siteInternalIdentifier is the only part of the link that reaches the action, apart from the raw URL copied on afterwards.

The final else branch is the clearer loss. The branch before it takes every link where both isSrcLocationValid and isSrcPoiPresent are false, so a link that gets past it has at least one usable source. What it lacks is a destination, since otherwise it would presumably have matched one of the static path cases. The code therefore has a POI or a full set of coordinates in hand and still opens the site.

The other place loses less exact data, but it is still useful. isDestinationLocationValid is true only when the site and all four destination fields differ from their markers, so one missing coordinate makes the whole destination unusable. A link with a valid destination building and level but no latitude is treated like a link with no destination at all. The level cannot be a path target with the data given, but it can be shown on the map.

Take a link with site 4 and source POI "7", where every destination field is empty or carries its invalid marker. Today it reaches the final else and returns a site action for site 4. With the new lines it returns a PTRDeepLinkPoiAction for POI "7" in site 4. Now take site 4 with destination building 12, destination level 2, both destination coordinates invalid, and no source fields. Today that also gives the site action, while the new lines give a PTRDeepLinkLevelAction for site 4, building 12, level 2. If the level is invalid as well, the result is a PTRDeepLinkBuildingAction for building 12.

In the else branch I check isSrcPoiPresent first and fall to coordinates otherwise. No third case is needed there, because an absent POI means isSrcLocationValid must be true by the time this branch runs. A usable source also wins over a half-specified destination. An exact point is more helpful than a whole floor, and the link gives that point completely. The source POI is used without a separate check of the site identifier, so a link with a POI but an invalid site now gives a POI action that carries that invalid site.

For the case with no usable end I put the choice into a private function, getPartialWayfindingAction. It tries the destination building first and the source building second, because the destination is where the user wants to go. If the destination names only a building while the source names a level, the destination building still wins, and I accept that for the sake of one simple order. A level index without a building is ignored, since PTRDeepLinkLevelLocation needs both.

The site identifier needs care here. An invalid site makes a destination location unusable even when its building, level and coordinates are all fine, so such a link can arrive in the fallback with a valid building. Targeting a building inside an unknown site makes no sense, so the function requires a valid site before it looks at either building. With an invalid site it builds the same site action as today.

A smaller alternative is to relax isDestinationLocationValid so that building and level are enough. I reject that because the property is public and decides whether a PTRDeepLinkPathfindingAction gets coordinates, so relaxing it would send invalid markers into a path. Returning null or an error is also out, because getAction promises a non-null PTRDeepLinkAction. The new results use action types that already exist, so code that handles them should need no new case, though I still want to check that consumers do not assume a wayfinding link gives only path or site actions.

Both error messages stay as they are, since the link is still incomplete and its author should still learn that. The URL copy after the when also stays, so the new results carry the raw link like every other action. The callers I know of in PTRParams read only token from the parsed object, so this does not affect them. Two comments need to follow the behaviour: the overview at the top, and the note above the branch for links with no usable source, which says it falls back to the site.

A test should build PTRDeeplinkParams with urlAction "wayfinding" and check the action type and location for each fallback. That means a source POI alone, source coordinates alone, destination building with and without a level, and source building with a level. It should also pin that a destination building beats a source building, that an invalid site still gives the site action when only buildings are named, and that a link with no building and no usable end does too. One case with two complete ends should confirm that the static path result is untouched.

@@ -3,7 +3,9 @@
  * map action. parseDeepLinkParams sends the URL to the native parser, which builds an instance
  * through the constructor, then stores the raw URL on that instance. getAction maps urlAction to a
  * PTRDeepLinkUrlAction, then picks location and action types by which identifiers are non-empty
- * and which numbers differ from the PositioningTypes invalid markers. It finally copies the stored
+ * and which numbers differ from the PositioningTypes invalid markers. A wayfinding link that gives
+ * no path opens on a source, level or building that it still names, and on the site only when there
+ * is none. getAction finally copies the stored
  * URL onto the action it built. validateDeepLink is separate from all of this and looks only at
  * the raw URL's query.
  */
@@ -219,7 +221,8 @@
                     }
                     // No usable source: builds a single-destination pathfinding action, preferring
                     // destination coordinates over a destination POI. When neither destination is
-                    // usable, it falls back to the site.
+                    // usable, it opens the level or building that the link still names, or the site
+                    // when there is none.
                     !isSrcLocationValid && !isSrcPoiPresent -> {
                         if (isDestLocationValid) {
                             val destLocation = PTRDeepLinkCoordinateLocation(siteInternalIdentifier, destBuildingInternalIdentifier, destLevelIndex, destLatitude, destLongitude)
@@ -232,14 +235,20 @@
                             PTRDeepLinkPathfindingAction(destLocation)
                         } else {
                             Plog.e("Please enter all of the required fields for the destination in your deep link. (destBuildingInternalIdentifier, destLevelIndex, destLatitude, destLongitude). You can use [isDestinationLocationValid] function to confirm its validity.")
-                            val siteLocation = PTRDeepLinkSiteLocation(siteInternalIdentifier)
-                            PTRDeepLinkSiteAction(siteLocation)
+                            getPartialWayfindingAction()
                         }
                     }
                     else -> {
                         Plog.e("Please enter all of the required fields in your deep link. You can use [isDestinationLocationValid] function to confirm its validity.")
-                        val siteLocation = PTRDeepLinkSiteLocation(siteInternalIdentifier)
-                        PTRDeepLinkSiteAction(siteLocation)
+                        // Only the source is usable here, so the map opens on it. A source POI
+                        // beats source coordinates, as it does for a path.
+                        if (isSrcPoiPresent) {
+                            val srcLocation = PTRDeepLinkPoiLocation(siteInternalIdentifier, srcPoiInternalIdentifier)
+                            PTRDeepLinkPoiAction(srcLocation)
+                        } else {
+                            val srcLocation = PTRDeepLinkCoordinateLocation(siteInternalIdentifier, srcBuildingInternalIdentifier, srcLevelIndex, srcLatitude, srcLongitude)
+                            PTRDeepLinkCoordinateAction(srcLocation)
+                        }
                     }
                 }
             }
@@ -249,6 +258,40 @@
         // when the instance was not built by parseDeepLinkParams.
         action.url = this.url
         return action
+    }
+
+    /**
+     * Picks the action for a wayfinding link that has neither a usable source nor a usable
+     * destination. The destination comes before the source, because it is where the user wants to
+     * go. A building only makes sense inside a known site, so an invalid site identifier gives the
+     * site action whatever else the link names.
+     */
+    private fun getPartialWayfindingAction(): PTRDeepLinkAction {
+        val isSiteValid = siteInternalIdentifier != PositioningTypes.INVALID_INTEGER
+
+        return when {
+            isSiteValid && destBuildingInternalIdentifier != PositioningTypes.INVALID_INTEGER ->
+                getLevelOrBuildingAction(destBuildingInternalIdentifier, destLevelIndex)
+            isSiteValid && srcBuildingInternalIdentifier != PositioningTypes.INVALID_INTEGER ->
+                getLevelOrBuildingAction(srcBuildingInternalIdentifier, srcLevelIndex)
+            else -> {
+                val siteLocation = PTRDeepLinkSiteLocation(siteInternalIdentifier)
+                PTRDeepLinkSiteAction(siteLocation)
+            }
+        }
+    }
+
+    /**
+     * Targets the level when its index is valid, and otherwise the whole building. The caller has
+     * already checked the building identifier.
+     */
+    private fun getLevelOrBuildingAction(buildingIdentifier: Int, level: Int): PTRDeepLinkAction {
+        if (level != PositioningTypes.INVALID_INTEGER) {
+            val levelLocation = PTRDeepLinkLevelLocation(siteInternalIdentifier, buildingIdentifier, level)
+            return PTRDeepLinkLevelAction(levelLocation)
+        }
+        val buildingLocation = PTRDeepLinkBuildingLocation(siteInternalIdentifier, buildingIdentifier)
+        return PTRDeepLinkBuildingAction(buildingLocation)
     }
 
     /**
